When a gallery test taps a list row, the tap can land on a view the row is currently hiding, because the search for the tap target looks only at click listeners. Nobody can touch a hidden view, so a test may pass or fail for something no user can do. Taps should only reach views that are visible, and a test should hold that rule.

The tap helper scrolls to a position, idles the main looper and calls performClick on whatever clickable returns for the row's itemView. That search is depth first and returns the first view for which hasOnClickListeners is true. It never asks about visibility, and neither does performClick, which runs the listener of a GONE view as readily as that of a view on screen. A row that keeps a listener on a hidden button ahead of its image therefore has the button's action fired, although a finger could only reach the image.

Take a row holding a panel with a button inside, followed by an image, with listeners on the button and the image. With the button GONE, the present search enters the panel, finds the button's listener and returns the button. With the visibility check at the top of clickable, the button yields null, the panel has nothing else to offer, and the loop moves on to the image. If the panel is INVISIBLE and the button itself still says VISIBLE, the present search again returns the button, while the new one stops at the panel and returns the image.

I put the check first in clickable, ahead of the listener check, because the method calls itself for each child. One line then covers the row, its direct children and anything nested in a hidden container. Checking in tap after the search would be too late: the hidden view would already have won, and the visible sibling behind it would never be considered. I use getVisibility rather than isShown, since isShown also depends on the view being attached to a window, which is more than this rule needs and would rule out trying it on a plain view tree. The walk from the top gives the same answer about hidden parents inside the row.

The order of the search stays as it is: parent before children, earlier child before later, so a row with nothing hidden resolves to the same view as today. What does change is a row whose only listeners sit on hidden views. It now gives null, and tap fails with a NullPointerException at performClick where it used to fire the hidden listener. I think that is right, because such a tap has no target. If an existing test probably leans on a hidden listener, it will surface this way and needs a look. Three comments also need mending, since a listener alone no longer decides the target and an earlier hidden child no longer blocks a later one.

The new test should pin the helper directly on a small hand-built row, so it does not depend on how any real row is laid out. It covers four states: everything visible gives the button, a GONE button gives the image, an INVISIBLE panel around a visible button gives the image, and hiding the image as well gives null. The first state matters as much as the others, because it shows that the ordinary choice is untouched. It needs FrameLayout as an import.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -707,6 +708,31 @@
         assertEquals(0, portfolio(ivan).size());
         // The server's portfolio is empty and the local folder row is gone too.
         Host.await(() -> rows(UserGalleryListFolder.class) == 0);
+    }
+
+    @Test
+    public void aTapOnARowPassesOverTheViewsItHides() {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
+        View button = new View(RuntimeEnvironment.getApplication());
+        View image = new View(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(v -> { });
+        image.setOnClickListener(v -> { });
+        panel.addView(button);
+        row.addView(panel);
+        row.addView(image);
+        assertEquals(button, clickable(row));
+
+        // a hidden view is passed over, and so is a visible one inside a hidden panel
+        button.setVisibility(View.GONE);
+        assertEquals(image, clickable(row));
+        button.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.INVISIBLE);
+        assertEquals(image, clickable(row));
+
+        // nothing that can be seen takes a tap any more
+        image.setVisibility(View.GONE);
+        assertNull(clickable(row));
     }
 
     /** The master's only album, opened from his older portfolio tab once he has signed in. */
@@ -828,19 +854,21 @@
         // findViewHolderForAdapterPosition does not return null for a row off screen.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // The click goes to the first view in the row that has a click listener, which may be a
-        // child rather than the row itself.
+        // The click goes to the first visible view in the row that has a click listener, which may
+        // be a child rather than the row itself.
         clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
     }
 
     private static View clickable(View view) {
         // Depth-first search, the parent before its children: a row whose frame has no listener
-        // but whose image child does returns that image. Returns null when no view in the tree has
-        // a listener.
+        // but whose image child does returns that image. A hidden view is skipped with all it
+        // holds, as no finger can reach it, though performClick would still run its listener.
+        // Returns null when no visible view in the tree has a listener.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view.hasOnClickListeners()) return view;
         if (view instanceof ViewGroup) {
-            // Children are tried in order and the first hit wins, so an earlier child with a
-            // listener hides any later one.
+            // Children are tried in order and the first hit wins, so an earlier visible child with
+            // a listener hides any later one.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = clickable(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
